In the course card adapter, the code for the two badges, one driven by ifMust and one by category, is a single stretch inside row binding. Every handled code repeats its own visibility, background and text calls, and category repeats the text color too. A new or restyled badge means copying that group, and one forgotten call leaves a recycled row with a hidden or wrongly styled badge. Restructure this so each badge is handled on its own and each handled code states only what differs. Cards must look exactly as they do today, including no badge for unhandled codes.

The badge part of the row binding is two switches in sequence. The first looks at item.ifMust and dresses iv_course_tag; the second looks at item.category and dresses iv_label. Between them they handle six codes, and each of those six branches spells out the complete set of view calls it needs. The ifMust branches make three calls each, and the category branches make four because they also resolve a text color through ContextCompat.

The result is correct today, so this is not a bug fix. The weakness is in what the shape asks of the next person. The information that really varies is a background, a text and sometimes a color, yet it is buried among calls that are the same every time. Categories 2 and 4 show it best: they use the same tcOrange color and the same ic_rr_orange_a10_2 background, and only the last line, 互动课 against 面授课, tells them apart.

The repeated visibility call matters more than the usual duplication would. Rows are recycled, so a view may arrive with whatever the previous course left on it. If someone adds a fifth category and leaves out setVisibility(View.VISIBLE), the badge works on a fresh row and vanishes on a row that last held an unhandled code. If they leave out the color, the label keeps the previous course's color. Both mistakes depend on scroll order, which makes them easy to miss by eye.

I want the showing of a badge to be one operation that cannot be half done. A small private showBadge takes the view, the background and the text, and sets the visibility itself. Each handled branch then becomes a single call carrying only its own values, and making the view visible is no longer something a branch can forget.

The two badges differ in one respect that I have to respect: the ifMust tag never sets a text color, while the category label always does. Giving iv_course_tag a color just to make the signatures uniform would change how it looks, since it now keeps whatever color the view already has. So I use two forms of showBadge. The shorter one leaves the color alone, and the longer one resolves the color resource and then delegates to the shorter one, so visibility, background and text are still written in one place.

I also split the two switches into bindCourseTag and bindCategoryLabel, which the row binding calls one after the other in today's order. They share no local state apart from the holder and the item, so the boundary is natural. I pass the whole CourseInfo instead of the bare code, because the switches can then go on reading item.ifMust and item.category exactly as they do now, with no need to restate the field types in a parameter list.

An alternative is a lookup table or an enum from code to badge style. I decide against it. With two codes on one side and four on the other, a table needs a holder type, two maps and a null check for unknown codes, and it hides the short comment that explains 0, 1 and everything else. The switches are already a readable mapping once their branches are one line each, and their default branches express the unhandled case directly.

Take a course with ifMust 1 and category 3. Under the present lines iv_course_tag becomes visible with ic_course_tag_bg2 and the text 必修, and iv_label gets tcGreen, ic_rr_green_a10_2, visibility and 实训课. Under the new lines the same values travel through showBadge, so the tag ends with that background and text and an untouched color, and the label ends with the same green styling. The only difference is that the label becomes visible just before its background is set instead of just after, all within one bind, so the final state is identical.

Now take ifMust 2 and category 0 on a row that previously showed both badges. Today both default branches run and set GONE. They remain as they are, so both views are still hidden. I see no reason to wrap that single call in a helper of its own: there is no styling to keep together with it, and a hidden view can safely retain its old background and text because the next showing overwrites them. The one exception is the tag's color, which neither version ever writes.

The longer showBadge takes two resource ids next to each other, both plain ints, so the compiler will not object if they are swapped. I keep the color before the background, matching the order in which the category branches set them today, name the parameters for what they are, and say in the comment that the color is a resource and not a resolved value. That is a modest cost for having four branches that line up and can be compared at a glance.

Nothing outside the class needs to follow. FindFragment2 builds the adapter from a layout id and an empty list, and the constructor and class name are left alone, with every new method private. The comment at the top does need attention: it says every branch sets visibility explicitly, which stops being literally true once the handled codes delegate. I reword it to say where showing happens and why the hiding branches still set GONE themselves.

A test should bind one row view repeatedly, because reuse is where this code can go wrong. Going from category 1 to 2 to 4 should change color and background at the first step and only the text at the second. Going from a handled code to an unhandled one and back should hide the badge and then bring it back fully styled, for both views. It is also worth checking that iv_course_tag keeps the same text color across ifMust 0 and 1, since that is the one detail a later attempt to merge the two forms of showBadge would most easily break.

@@ -2,9 +2,10 @@
  * Binds each CourseInfo to a course-card row. The cover and teacher portrait images load through
  * ImageManage, and the text fields fall back through EmptyUtils.isEmptyToString. Two badges are
  * driven by the integer codes ifMust and category. Each badge is either shown with its own text
- * and background or set to GONE, so any code outside the handled values leaves no badge. Every
- * branch sets visibility explicitly because rows are recycled: a view reused from a row with a
- * visible badge would otherwise stay visible.
+ * and background or set to GONE, so any code outside the handled values leaves no badge. Each
+ * badge has its own bind method, and every handled code goes through showBadge, which sets the
+ * visibility together with the styling. The hiding branches set GONE explicitly because rows are
+ * recycled: a view reused from a row with a visible badge would otherwise stay visible.
  */
 package com.taltalio.zjyd_android.adapters;
 
@@ -59,55 +60,69 @@
         iv_studied_people.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
+        bindCourseTag(helper, item);
+        bindCategoryLabel(helper, item);
+    }
+
+    /**
+     * Binds the tag driven by ifMust. No text color is set, so the view keeps the one it has.
+     */
+    private void bindCourseTag(BaseViewHolder helper, CourseInfo item) {
         TextView iv_course_tag = helper.getView(R.id.iv_course_tag);
         // 0：选修，1：必修，其他不显示
         switch (item.ifMust) {
             case 0:
-                iv_course_tag.setVisibility(View.VISIBLE);
-                iv_course_tag.setBackgroundResource(R.drawable.ic_course_tag_bg);
-                iv_course_tag.setText("选修");
+                showBadge(iv_course_tag, R.drawable.ic_course_tag_bg, "选修");
                 break;
             case 1:
-                iv_course_tag.setVisibility(View.VISIBLE);
-                iv_course_tag.setBackgroundResource(R.drawable.ic_course_tag_bg2);
-                iv_course_tag.setText("必修");
+                showBadge(iv_course_tag, R.drawable.ic_course_tag_bg2, "必修");
                 break;
             default:
                 iv_course_tag.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Binds the label driven by category, including its text color.
+     */
+    private void bindCategoryLabel(BaseViewHolder helper, CourseInfo item) {
         TextView iv_label = helper.getView(R.id.iv_label);
         // Categories 1 to 4 each pick a text color, a background and a label. Categories 2 and 4
         // share the orange styling and differ only in text. Any other value hides the label.
         switch (item.category) {
             case 1:
-                iv_label.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlue));
-                iv_label.setBackgroundResource(R.drawable.ic_rr_blue_a10_2);
-                iv_label.setVisibility(View.VISIBLE);
-                iv_label.setText("在线课");
+                showBadge(iv_label, R.color.tcBlue, R.drawable.ic_rr_blue_a10_2, "在线课");
                 break;
             case 2:
-                iv_label.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                iv_label.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                iv_label.setVisibility(View.VISIBLE);
-                iv_label.setText("互动课");
+                showBadge(iv_label, R.color.tcOrange, R.drawable.ic_rr_orange_a10_2, "互动课");
                 break;
             case 3:
-                iv_label.setTextColor(ContextCompat.getColor(mContext, R.color.tcGreen));
-                iv_label.setBackgroundResource(R.drawable.ic_rr_green_a10_2);
-                iv_label.setVisibility(View.VISIBLE);
-                iv_label.setText("实训课");
+                showBadge(iv_label, R.color.tcGreen, R.drawable.ic_rr_green_a10_2, "实训课");
                 break;
             case 4:
-                iv_label.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                iv_label.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                iv_label.setVisibility(View.VISIBLE);
-                iv_label.setText("面授课");
+                showBadge(iv_label, R.color.tcOrange, R.drawable.ic_rr_orange_a10_2, "面授课");
                 break;
             default:
                 iv_label.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows a badge with its background and text. The text color is left untouched.
+     */
+    private void showBadge(TextView badge, int backgroundResId, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setText(text);
+    }
+
+    /**
+     * Shows a badge that also has its own text color, given as a color resource id.
+     */
+    private void showBadge(TextView badge, int textColorResId, int backgroundResId, String text) {
+        badge.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+        showBadge(badge, backgroundResId, text);
+    }
 }
